When the phone number chooser is started for a contact who has just one phone number, it still opens a one-row list and makes the user tap the only possible answer. The caller has only the contact's uid, so it cannot tell beforehand that there is nothing to choose. Callers that start the chooser for a contact should be able to ask for the sole number to come back straight away, in the same form as a tapped one. Contacts with several numbers or none still get the list, and callers that do not ask see no change.

The chooser's contact path takes a remote uid and resolves it to phone URIs only once the activity is running, in onCreate, where ContactHelper.getPhoneUris fills uriList. Whatever comes back goes straight into a PhoneNumbersAdapter, and the caller hears nothing until onListItemClick fires. With a single URI, that means a dialog with one row and a tap that decides nothing. The contact card starts the chooser this way for its call action, so the extra step sits right in front of placing a call.

The need belongs to the contact starter in particular. startForUris receives its list from the caller, who can check the size and skip the chooser altogether. A caller of startForContact holds only a uid and would have to repeat the contact lookup to learn the same thing. The chooser already does that lookup, so it is the natural place to decide, and I leave the list-based starters alone.

I make it a request instead of a new default. Some callers may count on the list as a pause before something happens, and a call is exactly the kind of action where a confirming tap can be deliberate. So startForContact gains an overload with a boolean, returnSingle, and the four-argument form delegates to it with false. The flag travels as a boolean extra that is read with a default of false, so an intent that never sets it behaves like one that declines.

I set that extra in the new overload, on the intent buildIntent returns, and do not add a parameter to buildIntent. Passing it through there would force the list starters to supply a value that means nothing to them. In onCreate the check sits inside the branch that has just looked up the contact, which keeps the option tied to the one case it is for.

The early answer has to look identical to a tap, because the caller's result handling should not care which one happened. Today the result intent is put together inside onListItemClick: the URI under EXTRA_SELECT_URI, then RESULT_OK, then finish. I move that into a private returnUri and call it from both places, so the two routes cannot drift apart. The log line stays in onListItemClick, since its text speaks of a click and no click takes place on the short route.

Take a contact with one URI, A, started with returnSingle true. Under the present lines there is no such request to make: the adapter gets a list of one, the row appears, and A is returned only after a tap. Under the new lines uriList.size() is 1, returnUri(A) sets the result and finishes, and onCreate returns before an adapter is built. Since finish is called during onCreate, the platform goes on to destroy the activity without showing its list. For a contact with A and B the size is 2, the condition fails, and both rows appear as they do now.

The other sizes need care. An empty list must not be answered, as there is nothing to return, so the comparison is with exactly 1 and a contact without numbers falls through to the adapter as today. I also test uriList for null before asking its size. The lookup probably always returns a list, but if it does not, the new check should not be a fresh place to fail; such a value carries on to the adapter just as it does at present.

A test should pin down four cases for a contact: one number with the option on gives RESULT_OK and that URI with no tap; two numbers with it on show two rows and set no result; none with it on shows an empty list; and one number through the four-argument starter still shows its row and waits. Tapping a row should also still deliver the URI under EXTRA_SELECT_URI, because that code moves. The comment at the top of the class describes only the tapped result, so it needs a sentence on the new route.

@@ -2,7 +2,9 @@
  * Shows a dimmed, dialog-styled list of phone URIs and returns the tapped one to the caller under
  * EXTRA_SELECT_URI with RESULT_OK. The three starters share buildIntent: startForContact passes a
  * remote uid and no list, and the other two pass a list and no uid. In onCreate a non-empty uid
- * replaces any incoming list with the phone URIs of the contact found by that uid.
+ * replaces any incoming list with the phone URIs of the contact found by that uid. A caller of
+ * startForContact may ask for a contact's only phone URI to be returned at once, in the same form
+ * as a tapped one, without the list being shown.
  */
 package com.meldevo.beam;
 
@@ -34,11 +36,23 @@
     private static final String HAS_URI = "HAS_URI";
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_RETURN_SINGLE = "EXTRA_RETURN_SINGLE";
 
     public static void startForContact(Fragment f, String remoteUid, String title, int requestCode) {
+        startForContact(f, remoteUid, title, requestCode, false);
+    }
+
+    /**
+     * Starts the chooser for the contact with the given uid. If returnSingle is true and the
+     * contact has exactly one phone URI, that URI is returned without asking the user; with
+     * several or none the list is shown as usual.
+     */
+    public static void startForContact(Fragment f, String remoteUid, String title, int requestCode, boolean returnSingle) {
         // The fragment's activity serves only as the intent's context; the fragment itself
         // receives the result.
-        f.startActivityForResult(buildIntent(f.getActivity(), remoteUid, title, requestCode, null), requestCode);
+        final Intent intent = buildIntent(f.getActivity(), remoteUid, title, requestCode, null);
+        intent.putExtra(EXTRA_RETURN_SINGLE, returnSingle);
+        f.startActivityForResult(intent, requestCode);
     }
 
     public static void startForUris(Activity activity, ArrayList<Uri> hasUri, String title, int requestCode) {
@@ -86,6 +100,13 @@
 			final Contact contact = ContactHelper.getContactByUid(getContentResolver(),
 					remoteUid);
 			uriList = ContactHelper.getPhoneUris(getContentResolver(), contact);
+			// With a single URI there is nothing to choose, so answer at once if the caller asked
+			// for that. Finishing here keeps the list from being shown.
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE, false)
+					&& uriList != null && uriList.size() == 1) {
+				returnUri(uriList.get(0));
+				return;
+			}
 		}
 		adapter = new PhoneNumbersAdapter(this, R.layout.list_phone_numbers_row, uriList);
 		getListView().setAdapter(adapter);
@@ -93,12 +114,19 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Returns the item at the tapped row; casting to Parcelable selects the Parcelable
-		// overload of putExtra.
+		// Returns the item at the tapped row.
 		final Uri uri = adapter.getItem(position);
 		Log.logToSinks("ChoosePhoneNumberActivity: onListItemClick uri =", uri.getNumber());
 
+		returnUri(uri);
+	}
+
+	/**
+	 * Hands the URI to the caller under EXTRA_SELECT_URI with RESULT_OK and closes the chooser.
+	 */
+	private void returnUri(Uri uri) {
 		final Intent result = new Intent();
+		// Casting to Parcelable selects the Parcelable overload of putExtra.
 		result.putExtra("EXTRA_SELECT_URI", (Parcelable) uri);
 		setResult(RESULT_OK, result);
 		finish();
